Setting department leaders from a map of departments to open user ids only ever turns the leader flag on. If a department's leader changes and the map is applied again without the links being rebuilt first, the previous leader stays flagged beside the new one, and a department given an empty list keeps all its old leaders. After the call, each department in the map should have exactly the listed users as leaders, among those linked to it. Departments not in the map must stay as they are, and setting leaders for a single department must keep only adding.

The map form of setLeader walks its entries and hands each one to the single-department setLeader. That method loads the links of the listed users in the department, calls setIsLeader(true) on each and writes them back as a batch. Users who are not on the list are never loaded, so nothing on this path can write false to anyone. The comment beside it says as much: this code never clears a flag.

That works when the links have just been rebuilt, because batchSaveDepartUser deletes the old rows and the flags go with them. It goes wrong as soon as leaders are applied a second time to rows that survived. The map reads like a statement of who leads each department, yet the method treats it as a list of people to promote, so the table collects everyone who has ever been a leader since the last rebuild.

Take department 7 with links for u1, u2 and u3, where u1 is flagged, and a map holding 7 with the list [u2]. Today the query filters on u2 alone, u2 is flagged, and u1 is not looked at, so the department ends with two leaders. With the new behaviour the links outside [u2], meaning u1 and u3, are set to false first and u2 is then set to true, which leaves u2 as the only leader.

The empty list is the sharper case. With department 7 mapped to an empty list, the single-department method returns at its first statement, so u1 remains a leader although the caller has said there are none. The clearing step therefore cannot live behind that early return. Run from the map form before the delegation, it clears all three links, and the single-department call then returns at once as it does now, which is the right outcome.

I considered making the single-department setLeader replace as well, so that both overloads mean the same thing. I decide against it because its list can reasonably hold just one newly promoted user, and an empty list there is currently a harmless no-op. Turning that into removing every leader of the department is a large change of meaning for a caller who may rely on it, and nothing in the problem calls for it. The map form is where a department is paired with its leaders, so that is where replacement belongs. The difference between the overloads does need stating in the comments, since the shared name does not reveal it.

For the clearing itself, one option is to load every link of the department, set each flag according to membership in the list, and write them all back with updateBatchById. That takes a single pass, but it sends back full rows read a moment earlier for users whose leadership has nothing to do with the call. I prefer an update through the inherited ServiceImpl helper, using an otherwise empty DepartmentUser that carries only setIsLeader(false) together with a wrapper that selects the rows. With the usual MyBatis-Plus handling of null fields, only the flag is written. It probably still has to be checked that the entity has no preset field values of its own, though an empty DepartmentUser is already used elsewhere as a blank result.

The wrapper needs the same care with empty lists as the existing IN filter. A NOT IN over nothing is not valid SQL in common databases, so the exclusion is applied only when the list has entries. Without it the remaining filters cover the whole department, which is precisely what an empty list should clear. When the list does have entries, the users on it are excluded from the clearing, so a leader who stays a leader is not switched off and on again.

Clearing and flagging have to agree on which rows belong to the department. If one of them missed the suite id, for example, a sync for one suite would strip leaders belonging to another. I therefore keep the corp, department and suite conditions in one small private method that returns a fresh wrapper on each call, and let both steps extend it. listUserId applies the very same three conditions, so it uses that method too instead of remaining a separate copy; its filters and its result are unchanged.

The two writes must succeed or fail together, otherwise a failure in between would leave a department with no leader at all. The map form already runs under Transactional with rollbackFor set to Exception, so calling the clearing step inside its loop is enough. A failure on a later department also undoes the clearing done for the earlier ones, and no new annotation is needed.

Departments that do not appear in the map stay untouched. The call gives no sign that the map covers the whole corp, and wiping everything else would punish a caller who passes only the departments that changed. The consequence is that a department which has lost its last leader has to be present with an empty list. Whether the code that builds the map includes such departments still has to be checked; if it leaves them out, their old flags remain until the links are rebuilt.

Open ids without a link in the department are still ignored when flagging, since only existing rows are updated. One result follows from that: if department 7 is mapped to [u9] and u9 has no link there, u1 is cleared and nobody is flagged. I think that is correct, because u1 is not on the list, and it is one more reason for leaders to be set after the links are saved. The header comment keeps that ordering advice and now also says what each form does.

A test should start from department 7 with u1 flagged and apply [u2], expecting only u2 to be a leader, then apply an empty list and expect none. It should also hold flagged rows in a department outside the map and in the same department number under another suite, and check that both survive. A last case should call the single-department form with [u2] while u1 is flagged and find both flagged, so that the additive behaviour is pinned down as deliberate.

@@ -2,9 +2,11 @@
  * Stores and queries the rows that link users, by open user id, to departments, filtering every
  * query by corp id and suite id through MyBatis-Plus lambda wrappers. A full sync goes through
  * batchSaveDepartUser, which deletes the corp's links and reinserts the given list in one
- * transaction. Leaders are then flagged per department by the map form of setLeader. That method
- * only updates rows that already exist, and a later batchSaveDepartUser deletes them again, so it
- * belongs after the links are saved.
+ * transaction. Leaders are then set by the map form of setLeader, which takes each list as the
+ * complete set of leaders of its department: links outside the list lose the flag, links in it
+ * gain it. The single-department form only adds leaders. Both only update rows that already
+ * exist, and a later batchSaveDepartUser deletes them again, so setting leaders belongs after the
+ * links are saved.
  */
 package np.wx.msg.user.service.impl;
 
@@ -46,6 +48,17 @@
     @Resource
     private DepartmentUserMapper departmentUserMapper;
 
+    /**
+     * Selects the links of one department within the corp and suite. Every call returns a new
+     * wrapper, so further conditions can be added to it safely.
+     */
+    private LambdaQueryWrapper<DepartmentUser> departmentLinks(String corpId, Integer departmentId, String suiteId) {
+        return new QueryWrapper<DepartmentUser>().lambda()
+                .eq(DepartmentUser::getCorpId, corpId)
+                .eq(DepartmentUser::getDepartmentId, departmentId)
+                .eq(DepartmentUser::getSuiteId, suiteId);
+    }
+
     @Override
     public void deleteByCorpId(String corpId, String suiteId) {
         // Removes every link for the corp within this suite only; rows for the same corp under
@@ -61,13 +74,11 @@
         // Returns early when there is no one to mark, so the IN filter below never receives an
         // empty list.
         if (openUserIds.isEmpty()) return;
-        List<DepartmentUser> departmentUsers = super.list(new QueryWrapper<DepartmentUser>().lambda()
-                .eq(DepartmentUser::getCorpId, corpId)
-                .eq(DepartmentUser::getDepartmentId, departmentId)
-                .eq(DepartmentUser::getSuiteId, suiteId)
+        List<DepartmentUser> departmentUsers = super.list(departmentLinks(corpId, departmentId, suiteId)
                 .in(DepartmentUser::getOpenUserId, openUserIds));
         // Only users already linked to this department are flagged; open ids without a link row
-        // are ignored, and this code never clears a flag.
+        // are ignored. Leaders missing from the list keep their flag here, because this form only
+        // adds leaders; the map form is the one that replaces them.
         if (!departmentUsers.isEmpty()) {
             departmentUsers.forEach(user -> user.setIsLeader(true));
             super.updateBatchById(departmentUsers);
@@ -76,11 +87,7 @@
 
     @Override
     public List<String> listUserId(String corpId, Integer departmentId, String suiteId) {
-        List<DepartmentUser> departmentUsers = super.list(new QueryWrapper<DepartmentUser>().lambda()
-                .eq(DepartmentUser::getCorpId, corpId)
-                .eq(DepartmentUser::getDepartmentId, departmentId)
-                .eq(DepartmentUser::getSuiteId, suiteId)
-        );
+        List<DepartmentUser> departmentUsers = super.list(departmentLinks(corpId, departmentId, suiteId));
         return departmentUsers.stream().map(DepartmentUser::getOpenUserId).collect(Collectors.toList());
     }
 
@@ -147,10 +154,29 @@
     @Transactional(rollbackFor = Exception.class)
     public void setLeader(Map<Integer, List<String>> leaderMap, String corpId, String suiteId) {
         log.info("设置部门领导.. : {}", corpId);
-        // Each entry runs the single-department setLeader, with one query and one batch update per
-        // department, all within this transaction.
+        // Each entry replaces the leaders of its department: links outside the list lose the flag,
+        // then the single-department setLeader flags the listed users. An empty list leaves the
+        // department without leaders, and a department missing from the map is not touched.
+        // Everything runs within this transaction, so a failure also restores the cleared flags.
         for (Map.Entry<Integer, List<String>> entry : leaderMap.entrySet()) {
+            clearFormerLeaders(entry.getValue(), corpId, entry.getKey(), suiteId);
             this.setLeader(entry.getValue(), corpId, entry.getKey(), suiteId);
         }
     }
+
+    /**
+     * Clears the leader flag on every link of the department whose user is not in openUserIds.
+     */
+    private void clearFormerLeaders(List<String> openUserIds, String corpId, Integer departmentId, String suiteId) {
+        LambdaQueryWrapper<DepartmentUser> wrapper = departmentLinks(corpId, departmentId, suiteId);
+        // With no leaders left the whole department is cleared, and the NOT IN filter never
+        // receives an empty list.
+        if (!openUserIds.isEmpty()) {
+            wrapper.notIn(DepartmentUser::getOpenUserId, openUserIds);
+        }
+        // Only the flag is set on this entity, so the other columns of the links are left alone.
+        DepartmentUser cleared = new DepartmentUser();
+        cleared.setIsLeader(false);
+        super.update(cleared, wrapper);
+    }
 }
